The iron ore feature hard-codes its parameters inside the nested registration calls. The registry name "the_depths:dephts_rock_iron_ore" is typed twice, and the rule-test id repeats it by hand with "_match" on the end. The vein size, attempts per chunk and height anchors are bare numbers inside a long expression, and comments restate them. Changing the name or tuning the ore means editing several spots that can drift apart. I want each parameter stated once, a shorter feature(), and a simpler placement check. Registry ids, generated veins and dimension behaviour must stay exactly as they are.

Today feature() does three things at once. It creates the feature. It registers the configured form through FeatureUtils.m_206488_ under "the_depths:dephts_rock_iron_ore", with an OreConfiguration built inline from the rule test, the ore's default state and the literal 6. It then registers the placed form through PlacementUtils.m_206509_ under the same literal string, with a List.of of four modifiers built inline: CountPlacement with 4, InSquarePlacement, HeightRangePlacement between absolute anchors 0 and 64, and BiomeFilter. Two comments sit in between and repeat those numbers in prose.

The same registry name appears a third time, partly. The rule test's init registers its type under "the_depths:dephts_rock_iron_ore_match". That is the feature name plus a suffix, typed out again.

So there are three spellings of one name that must agree, and four tuning numbers that can only be found by reading nested calls. The comments that explain the numbers can go stale the moment someone edits a literal. This is the kind of duplication a maintainer hits when retuning the ore or copying the pattern.

My plan is to state each parameter once as a private static final near the top of the class. NAME holds the registry string. VEIN_SIZE, ATTEMPTS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT hold 6, 4, 0 and 64. Each gets a short doc comment that says what it means rather than what it equals. They are private because nothing outside the class has any business with them. The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, the public GENERATE_BIOMES, and the static methods feature() and placedFeature() all stay as they are. The feature registration elsewhere in the mod refers to DephtsRockIronOreFeature::feature, GENERATE_BIOMES and DephtsRockIronOreFeature::placedFeature, so those signatures must not move.

Next, feature() becomes four statements: create, register the configured form under NAME, register the placed form under NAME, return. The configuration and the modifier list move into two private static helpers, configuration() and placement(). placement() returns List<PlacementModifier>, which is the element type m_206509_ already expects. List.of with the four modifiers target-types to that list just as it did when written inline. This needs one new import, PlacementModifier, from the placement package the file already imports from.

I considered folding the two helpers back into feature() and only replacing the literals. That would still leave one long nested expression per registration. Short named helpers keep the shape of each form readable on its own. They also give the prose comments a natural home next to the code they describe.

Evaluation order does not change. Both helpers are called inside feature(), in the same order as before. TheDepthsModBlocks.DEPHTS_ROCK_IRON_ORE.get() is still read exactly when feature() runs, and never earlier in a static initializer. That matters, because a static constant holding the block state would force the registry object too early. So only the primitive numbers and the string become constants, and the block lookup stays inside a method.

The rule-test id is built as NAME + "_match". Given NAME, that evaluates to "the_depths:dephts_rock_iron_ore_match", character for character the id registered today. Any saved world or datapack that refers to the match type keeps resolving. The comment there claims the id is separate from the dephts rock test. It stays true, and I reword it to say that the id is derived from the feature name.

Inside the rule test, the codec is currently Codec.unit with a block lambda that does nothing but return INSTANCE. Writing it as an expression lambda, () -> INSTANCE, selects the same Supplier overload. It still hands back the singleton on decode, and it reads as what it is. I leave the lazy base_blocks list and its block-type matching alone. Its comment explains why the suppliers are read at generation time. The example about a size-6 vein in vanilla stone stays accurate, because VEIN_SIZE is still 6.

The placement method m_142674_ currently does an early return of false when the dimension is not in generate_dimensions, and otherwise calls super. That is simply a conjunction. I write it as return generate_dimensions.contains(world.m_6018_().m_46472_()) && super.m_142674_(context). Java's && short-circuits, so OreFeature's placement is still never reached outside "the_depths:galactic_crash". The comment claiming that super runs only after the check passes would no longer sit on its own line. I merge it into the dimension comment so it stays true.

Here are two examples. First, take a placement context in the overworld. Today the level key is not in the set, the if fires, and false is returned without touching super. After the change, contains yields false, && stops, and false is returned, again without calling super. Second, take the galactic_crash level. Today contains is true, the if is skipped, and super's result is returned. After the change, contains is true and the expression evaluates to super's result. The registrations behave the same way. The configured and placed features both land under "the_depths:dephts_rock_iron_ore", the vein is 6, and the placement list is 4 attempts, square spread, absolute 0 to 64, biome filter.

I am deliberately not touching generate_dimensions or GENERATE_BIOMES. GENERATE_BIOMES is public and read by the feature registration, and its null value presumably means "all biomes" there. That probably deserves checking before anyone changes it. The dimension set is already a single declaration with a comment. Pulling its one ResourceLocation into another constant would add a name without removing any repetition.

A test for this should pin down the ids: the configured and placed holders registered under "the_depths:dephts_rock_iron_ore", and the rule-test type under "the_depths:dephts_rock_iron_ore_match". It should check that the OreConfiguration has size 6 and that the placed feature's modifier list still holds the count of 4 and the 0 to 64 height range in that order. It should also verify that m_142674_ returns false for a level outside galactic_crash and defers to OreFeature inside it.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,6 +43,25 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class DephtsRockIronOreFeature extends OreFeature {
+
+	/**
+	 * Registry name shared by the configured and placed forms. The rule test type is registered
+	 * under this name with a "_match" suffix.
+	 */
+	private static final String NAME = "the_depths:dephts_rock_iron_ore";
+	/**
+	 * An attempt changes at most this many matching blocks into the ore's default state.
+	 */
+	private static final int VEIN_SIZE = 6;
+	/**
+	 * Placement attempts per chunk, each spread to a random column.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 4;
+	/**
+	 * Absolute anchors of the height range an attempt is given.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
 
 	/**
 	 * Stays null until feature() assigns it together with the two holders below.
@@ -52,16 +72,26 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DephtsRockIronOreFeature();
-		// Vein size 6 means an attempt changes at most six matching blocks into the ore's default
-		// state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_depths:dephts_rock_iron_ore", FEATURE,
-				new OreConfiguration(DephtsRockIronOreFeatureRuleTest.INSTANCE, TheDepthsModBlocks.DEPHTS_ROCK_IRON_ORE.get().m_49966_(), 6));
-		// Four attempts per chunk. Each is spread to a random column and given a height between
-		// anchors 0 and 64, and the biome filter can drop it.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_depths:dephts_rock_iron_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * Veins of VEIN_SIZE blocks of the ore's default state, placed only into blocks the rule test
+	 * accepts. The ore block is read here, when feature() runs.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(DephtsRockIronOreFeatureRuleTest.INSTANCE, TheDepthsModBlocks.DEPHTS_ROCK_IRON_ORE.get().m_49966_(), VEIN_SIZE);
+	}
+
+	/**
+	 * ATTEMPTS_PER_CHUNK attempts per chunk. Each is spread to a random column and given a height
+	 * between MIN_HEIGHT and MAX_HEIGHT, and the biome filter can drop it.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -79,16 +109,14 @@
 		 * Shared singleton. The codec returns this same object on decode.
 		 */
 		static final DephtsRockIronOreFeatureRuleTest INSTANCE = new DephtsRockIronOreFeatureRuleTest();
-		private static final Codec<DephtsRockIronOreFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return DephtsRockIronOreFeatureRuleTest.INSTANCE;
-		});
+		private static final Codec<DephtsRockIronOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<DephtsRockIronOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registered under a separate id from the dephts rock test, so the two match types do
-			// not share a registry name.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_depths:dephts_rock_iron_ore_match"), CUSTOM_MATCH);
+			// Registered under an id derived from this feature's name, separate from the dephts rock
+			// test, so the two match types do not share a registry name.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		private List<Block> base_blocks = null;
@@ -125,10 +153,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		// Runs only after the dimension check passes.
-		return super.m_142674_(context);
+		// Only generate in the listed dimensions; the superclass placement runs only after the
+		// dimension check passes.
+		return generate_dimensions.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
